The sort popup on the comment header assumes three short options. Its width is a fixed 120dp, and whether it opens above the button, and how far above, comes from fixed dp figures instead of its real height. With large text, or once an option is added, it can run off the screen or cover its own button. An option's label and value also live in separate lists. Make the popup fit its rows, widening past 120dp when needed, and sit 3dp from the button on a side with room, scrolling to the current choice when neither side is tall enough. Describe each option once. Order, labels and reported values stay.

The popup has two kinds of knowledge baked into it that nothing keeps true. One is what it offers: `sortValues` and `sortLabels` are parallel arrays, and a row is only right as long as both are edited together. The other is how big it is: `setWidth` takes 120dp, and `showAt` decides and positions with 125dp and 130dp. Those figures only make sense for three rows of roughly ordinary text, so they describe the same list a second time, indirectly.

The placement is where this hurts. `showAt` compares the distance from the anchor's visible bottom to the screen bottom with 125dp. If less remains, it moves the popup up by the anchor height plus 130dp. The popup's own height is set to `WRAP_CONTENT`, so its true height never enters the decision. If the rows are shorter than 130dp in total, a gap is left above the button; if they are taller, the popup comes down over it.

Some numbers make that concrete. I take a density of 3, assume `dp2px` simply multiplies, and use a 1920px screen with a 90px high anchor. Then 125dp is 375, 130dp is 390 and 3dp is 9. With large text and a popup 450px tall, an anchor whose bottom is at 1500 leaves 420 below. That passes the check, so the present code asks for a popup from 1509 to 1959, which is 39px past the screen. The platform may push it back, but then it lands on the button.

With the anchor bottom at 1700 only 220 remains, so the present code uses a vertical offset of -480 and the popup starts at 1220. At 450px tall it ends at 1670, while the button starts at 1610, so it covers 60px of it. At 300px tall it ends at 1520 and floats 90px away from the button. The same constant is wrong in both directions.

What I want is for the popup to ask its own content. I measure the content view at the final popup width and compare that height with the room on each side of the anchor. If it fits below with the 3dp gap, it goes below. Otherwise, if it fits above with the same gap, it goes above. If it fits on neither side, it takes the roomier one, is limited to that room, and scrolls.

With a visible frame that starts at 72, the first case gives 411 of room below and 1329 above. A 450px popup therefore goes above with an offset of -549, spanning 951 to 1401, and the button starts at 1410. The second case with a 300px popup gives 211 below, so it also goes above, with an offset of -399 and an end at 1601, 9px short of the button at 1610. One visible consequence is that a popup which really fits in a bit less than 125dp now stays below, where today it jumps above.

I could simply raise the constants or derive them from a row count times a row height. Either keeps a guess, because the row height depends on the row layout and on the user's font scale. Asking the platform for the largest available height around an anchor is closer, but it returns a single number without saying which side it belongs to, and I need the side for the offset. So I compute both sides myself and still hand the result to `showAsDropDown`, as the code does now.

The measuring has one trap. A `ListView` measured with an unspecified height reports only about one row, so the content has to be measured with an at-most height; I use the height of the visible frame as that limit. The content is also inflated with a null parent and therefore carries no layout parameters. Some older layouts read those while measuring, so I give it match-parent width and wrap-content height before anything measures it.

For coordinates I use the anchor's location on screen together with the window's visible display frame, rather than `getGlobalVisibleRect` and the full screen height. Both are expressed in screen terms, and the frame leaves out the system bars, which matters once the room above is counted as well. The anchor's real bottom replaces its visible bottom; for a button that is fully on screen the two describe the same edge.

The width follows the same idea. Each row is taken from the adapter, measured without a bound, and the widest one plus the padding of the list and the content gives the wanted width. I keep 120dp as the minimum, so ordinary text should look as it does today, and cap the result at the display width. Horizontal margins inside the popup layout, if it has any, are not counted, and that still has to be checked against the layout file. The right-edge rule stays: anchor width plus 2dp minus popup width.

When the height is limited, the current option could end up out of sight, which would defeat the highlight. In that case only, the list starts at the row holding `selectedSort`. For example, in a window 400px tall with the anchor from 100 to 190 and a 300px popup, there is 91 above and 201 below, so it opens below at 201px tall and scrolls. When everything fits, I leave both the height and the list position alone.

For the options themselves I replace the two arrays with one table of value and label pairs, held at the level of the holder because it is constant for every popup. The click handler, the row count, the row text and the highlight all read from it. The order remains 2, 1, 3 with the same labels, so picking position 1 still yields sort 1. The comparison with `selectedSort` after a pick is untouched, so repeated picks are still ignored.

Callers construct the holder with a view and a listener and bind it with an item and a flag, and none of that changes. The comments that speak of three options, of parallel arrays and of the 125dp rule would become false, so they change together with the code. The adapter's item and id stubs can stay, since the click still works from the position.

A test should pin down the placement first: room below, room only above, and room on neither side, each checking the offset and, in the last case, the limited height and the starting row. It should cover a popup taller than 130dp opening above without touching the anchor, and one shorter than that sitting exactly one gap away. A second check runs through positions 0 to 2 and expects the values 2, 1 and 3 with their present labels. The width deserves one case under the minimum and one with a large font scale.

@@ -1,7 +1,7 @@
 /*
  * Header row for a comment section. It sets the title by group (1, 2 or 3), shows a total taken
  * from the listener, and for groups 2 and 3 may show an order control. In group 2 the control
- * opens a popup of three sort options and reports a changed choice through onSortTypeChanged. In
+ * opens a popup of the SORT_OPTIONS and reports a changed choice through onSortTypeChanged. In
  * group 3 it flips the item's flag between 0 and 1 through onOrderChanged. selectedSort stays with
  * the holder across binds; it is used both to skip repeated picks and to highlight the current
  * option.
@@ -26,6 +26,29 @@
 import com.netease.gamecenter.R;
 
 public class SortHeaderViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * One row of the sort popup: the sort type it selects and the text it shows.
+     */
+    private static final class SortOption {
+        final int value;
+        final String label;
+
+        private SortOption(int value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The popup's rows from top to bottom. The popup takes its row count, texts and size from this
+     * table, so an option is added, dropped or moved here and nowhere else.
+     */
+    private static final SortOption[] SORT_OPTIONS = new SortOption[]{
+            new SortOption(2, "按时间正序"),
+            new SortOption(1, "按时间倒序"),
+            new SortOption(3, "按点赞排序")
+    };
 
     private TextView titleText;
     private TextView totalText;
@@ -117,21 +140,21 @@
     }
 
     class SortPopupWindow extends PopupWindow {
-        /**
-         * Parallel arrays: position i shows sortLabels[i] and selects sortValues[i]. For example,
-         * position 1 maps to sort 1, and the popup lists them in the order 2, 1, 3.
-         */
-        private final int[] sortValues = new int[]{2, 1, 3};
-        private final String[] sortLabels = new String[]{"按时间正序", "按时间倒序", "按点赞排序"};
+        /** Narrowest popup, in dp. Rows that need more room widen it. */
+        private static final int MIN_WIDTH_DP = 120;
+        /** Gap between the popup and its anchor, above or below, in dp. */
+        private static final int ANCHOR_GAP_DP = 3;
 
         private Context context;
+        private ListView list;
 
         @SuppressLint("InflateParams")
         private SortPopupWindow(Context context) {
             super(context);
             this.context = context;
 
-            setWidth(ScreenUtils.dp2px(120));
+            // The width is set below, once there are rows to measure. The height stays open unless
+            // showAt has to limit it.
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             // A background drawable together with outside-touchable and focusable lets a touch
             // outside the popup dismiss it.
@@ -141,18 +164,24 @@
 
             View view = LayoutInflater.from(this.context).inflate(com.netease.gamecenter.R.layout.pop_select_comment_sort_type, null, false);
             view.setPadding(3, 3, 3, 3);
-            ListView list = (ListView) view.findViewById(com.netease.gamecenter.R.id.listview);
+            // Inflated without a parent, so it has no layout params of its own, and some layouts
+            // read them while being measured.
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            list = (ListView) view.findViewById(R.id.listview);
 
             this.setContentView(view);
 
-            list.setAdapter(new SortAdapter());
+            SortAdapter adapter = new SortAdapter();
+            list.setAdapter(adapter);
+            setWidth(measureWidth(adapter));
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // Always dismisses first. Picking the current sort again changes nothing.
                     dismiss();
 
-                    int newSort = sortValues[i];
+                    int newSort = SORT_OPTIONS[i].value;
                     if (newSort != selectedSort) {
                         selectedSort = newSort;
                         // selectedSort updates for any group, but only a group 2 header reports
@@ -166,24 +195,83 @@
         }
 
         /**
-         * Aligns the popup's right edge 2dp past the anchor's right edge and 3dp below it. The x
-         * offset is negated: anchor width w and popup width W give xoff = w + 2dp − W. If less
-         * than 125dp remains below the anchor, the popup is instead shifted up by the anchor
-         * height plus 130dp so it opens above.
+         * Width in pixels that holds the widest row and the padding around the rows. It is never
+         * below MIN_WIDTH_DP and never wider than the display.
+         */
+        private int measureWidth(SortAdapter adapter) {
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            View row = null;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                row = adapter.getView(i, row, list);
+                row.measure(unbounded, unbounded);
+                widest = Math.max(widest, row.getMeasuredWidth());
+            }
+
+            View content = getContentView();
+            int wanted = widest
+                    + list.getPaddingLeft() + list.getPaddingRight()
+                    + content.getPaddingLeft() + content.getPaddingRight();
+            int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+            return Math.min(Math.max(wanted, ScreenUtils.dp2px(MIN_WIDTH_DP)), displayWidth);
+        }
+
+        /**
+         * Height in pixels that the content takes at the popup's width, up to maxHeight.
+         */
+        private int measureHeight(int maxHeight) {
+            View content = getContentView();
+            // AT_MOST and not UNSPECIFIED: a ListView without a bound reports only one row.
+            content.measure(
+                    View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            return content.getMeasuredHeight();
+        }
+
+        /**
+         * Row of the option with the given sort type, or 0 if there is none.
+         */
+        private int positionOf(int sort) {
+            for (int i = 0; i < SORT_OPTIONS.length; i++) {
+                if (SORT_OPTIONS[i].value == sort) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Aligns the popup's right edge 2dp past the anchor's right edge: anchor width w and popup
+         * width W give xoff = w + 2dp − W. The popup opens 3dp below the anchor if its measured
+         * height fits there, otherwise 3dp above if it fits there. If it fits on neither side, it
+         * takes the roomier one, is limited to that room and scrolls, starting at the current
+         * option.
          */
         private void showAt(View v) {
             int padding = ScreenUtils.dp2px(2);
-            int offsetX = (getWidth() - v.getWidth() - padding);
-            int offsetY = -ScreenUtils.dp2px(3);
-
-            Rect rect = new Rect();
-            v.getGlobalVisibleRect(rect);
-            int locationY = rect.bottom;
-            if (ScreenUtils.getScreenHeight() - locationY < ScreenUtils.dp2px(125)) {
-                offsetY = v.getHeight() + ScreenUtils.dp2px(130);
-            }
-
-            this.showAsDropDown(v, -offsetX, -offsetY);
+            int gap = ScreenUtils.dp2px(ANCHOR_GAP_DP);
+            int offsetX = v.getWidth() + padding - getWidth();
+
+            // Both are in screen coordinates. The frame leaves out the system bars.
+            Rect frame = new Rect();
+            v.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            v.getLocationOnScreen(location);
+
+            int roomAbove = location[1] - frame.top - gap;
+            int roomBelow = frame.bottom - location[1] - v.getHeight() - gap;
+            int height = measureHeight(frame.height());
+
+            boolean below = height <= roomBelow || (height > roomAbove && roomBelow >= roomAbove);
+            int room = below ? roomBelow : roomAbove;
+            if (height > room) {
+                height = room;
+                setHeight(height);
+                list.setSelection(positionOf(selectedSort));
+            }
+
+            int offsetY = below ? gap : -(v.getHeight() + height + gap);
+            this.showAsDropDown(v, offsetX, offsetY);
         }
 
         class SortAdapter extends BaseAdapter {
@@ -198,9 +286,9 @@
 
             @Override
             public int getCount() {
-                // Three options, taken from sortValues. getItem and getItemId are stubs; the click
+                // One row per entry of SORT_OPTIONS. getItem and getItemId are stubs; the click
                 // handler works from the position.
-                return sortValues.length;
+                return SORT_OPTIONS.length;
             }
 
             @Override
@@ -227,11 +315,12 @@
                     holder = (SortItemHolder) convertView.getTag();
                 }
 
-                holder.label.setText(sortLabels[position]);
+                SortOption option = SORT_OPTIONS[position];
+                holder.label.setText(option.label);
                 // The option equal to selectedSort uses the strong colour, and the others use the
                 // body colour.
                 holder.label.setTextColor(
-                        selectedSort == sortValues[position] ?
+                        selectedSort == option.value ?
                         context.getResources().getColor(com.netease.gamecenter.R.color.ColorStrongBody) :
                         context.getResources().getColor(com.netease.gamecenter.R.color.ColorBody)
                 );
